The stub accepts call codes 2 to 12 and reads every argument from the parcel, but then throws the values away. Anyone embedding it, or testing against it, can tell that a call arrived only from the return value and the reply. They cannot see what the caller actually sent. It should be possible to hand the stub a receiver when it is built. For each handled call, that receiver gets the call code and the decoded arguments in read order. Constructing the stub with no arguments must keep today's behaviour exactly.

Today `onTransact` does three things in order. It enforces the interface token for codes in the call range. It answers `INTERFACE_TRANSACTION` and `LAST_CALL_TRANSACTION` before the switch. Then it switches on codes 2 to 12. Each case reads its arguments into locals such as `intParam10a` or `bundleParam6`, writes to the reply only for codes 4, 5 and 7, and breaks, so the method returns true. The locals die at the end of the switch. The header comment states this outright: the stub reads each call's arguments "and then discards them". The parsing work is done correctly, but its result is unobservable.

The gap is real for anyone who wants more than "was it handled". The tests build the stub with `new ServiceStub()` and drive it through a helper that takes a code, a handled flag and the arguments. Such a test can check that the parcel was consumed without error. It cannot check that, for code 6, the int, Uri, int and Bundle came out in the right order with the right values. The stub can also never be used as a real endpoint, because nothing downstream ever sees a value.

I want one receiver supplied at construction: a small nested interface, `CallListener`, with a single `onCall(int code, Object[] args)` method. I am keying by call code rather than offering one hook per method. The switch is already keyed by code, and I do not want this class to start guessing at method names that belong to `ServiceInterface`. Subclass hooks are out because the class is `final`. A settable field is also worse than a constructor argument here. `onTransact` runs on binder threads, and a `final` field assigned in the constructor is safely published to them without any extra synchronisation.

The existing no-argument construction has to keep working unchanged, since tests call `new ServiceStub()`. So I add an explicit no-argument constructor that delegates with a null listener, plus the one-argument constructor. With a null listener the method behaves exactly as now. It does the same reads, writes the same replies and returns the same value; it only fills a local array that nobody reads.

Inside the switch I declare `Object[] args` just before `switch (code)`. In each case, right before its `break`, I assign an array holding that case's locals in the order they were read. Ints are autoboxed to `Integer`. Typed Bundles and the Uri go in as read, so a caller that wrote a 0 presence marker produces a null element, matching what `readTypedObject` already returns. Putting the assignment just before `break` means codes 4, 5 and 7 have already written their replies by then. The order of reply writes does not change.

After the switch, if the listener is non-null, I call `listener.onCall(code, args)` and then return true as before. The `default` branch returns `super.onTransact(...)` directly, so unknown codes, including 1, never reach the listener. That also makes the definite-assignment rule work out. Every path that leaves the switch normally goes through a `break` that follows an assignment to `args`, and the only other path returns. The compiler therefore accepts `args` with no initializer, and I prefer that to a `null` default: any future case that forgets to fill it will fail to compile.

The two queries handled before the switch never reach the listener either. `INTERFACE_TRANSACTION` and `LAST_CALL_TRANSACTION` both return early. That seems right to me, because they are protocol plumbing, not calls carrying arguments. A call with a missing or wrong token also never reaches the listener, because `enforceInterface` throws before any argument is read. All three facts belong in the interface's doc comment so a user does not expect to see them.

Here is a concrete case. Code 2 arrives with a valid token, then the int 7, then a 0 presence marker for the Bundle. Today `intParam2` is 7, `bundleParam2` is null, the reply stays empty and the method returns true. With a listener, the outcome is the same, and in addition `onCall(2, [7, null])` is invoked once. Code 10 carrying 1, 2, 3, 4, 5 and a non-null Bundle yields `onCall(10, [1, 2, 3, 4, 5, thatBundle])`. The Bundle is the freshly unparcelled copy, not the caller's instance.

Code 7 shows the ordering. The stub reads the string and Bundle, writes `writeNoException` and the null typed result, and only then calls the listener with `[strParam7, bundleParam7]`. The reply content the caller sees is therefore untouched by the listener.

A listener might throw. Since I do not catch anything, a runtime exception propagates out of `onTransact`. Binder's transaction dispatch probably resets the reply and reports the exception back to a synchronous caller. I still need to check that against how the framework handles it. I am deliberately not swallowing it here, because hiding a receiver's failure behind a successful-looking reply would be worse.

Apart from the new class-level members, the only text that becomes false is the header comment's "discards them". I rewrite that sentence to say the arguments go to the listener given at construction, or are discarded when there is none. The rest of the header stays accurate: only 4, 5 and 7 write a reply, and other codes get Binder's default handling. I also add a short comment above the `args` declaration and above the listener call, so the read-order contract is stated where a future case would be added.

A test should pin down several things. A stub built with a listener delivers code 6 as `[int, Uri, int, Bundle]` with the exact values written. Null typed arguments arrive as null elements. Codes 4, 5 and 7 still produce the same reply bytes as a listener-less stub. Code 1, the version query and the descriptor query produce no callback. A bad token throws `SecurityException` without any callback. Finally, the plain `new ServiceStub()` path should be exercised again to show that nothing about its replies or return values moved.

@@ -1,9 +1,9 @@
 /*
  * Binder server stub that answers the interface descriptor query and the version query, and
  * accepts call codes 2 to 12. For those codes it reads each call's arguments from the parcel and
- * then discards them. Only codes 4, 5 and 7 write anything to the reply; the rest return true with
- * an empty reply. Any other code, including 1, goes to Binder's default handling after the token
- * check.
+ * hands them to the listener given at construction, or discards them when there is none. Only
+ * codes 4, 5 and 7 write anything to the reply; the rest return true with an empty reply. Any
+ * other code, including 1, goes to Binder's default handling after the token check.
  */
 package unnamed;
 
@@ -16,6 +16,26 @@
 import android.os.RemoteException;
 
 public final class ServiceStub extends Binder implements ServiceInterface {
+    /**
+     * Receives the arguments of each handled call code 2 to 12, in the order they were read from
+     * the parcel. Ints arrive boxed; typed Bundle and Uri arguments are null when the caller wrote
+     * a 0 presence marker. The descriptor query, the version query, unknown codes and calls that
+     * fail the token check never reach it. It runs on the binder thread after the reply is written.
+     */
+    public interface CallListener {
+        void onCall(int code, Object[] args);
+    }
+
+    private final CallListener listener;
+
+    public ServiceStub() {
+        this(null);
+    }
+
+    public ServiceStub(CallListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -43,15 +63,19 @@
             reply.writeInt(1);
             return true;
         }
+        // Each handled call code fills args with its arguments in read order, for the listener.
+        Object[] args;
         switch (code) {
             case 12:
                 // Arguments must be read in the order the caller wrote them, since a Parcel is
                 // read sequentially. Each typed Bundle is a presence int followed by its contents,
                 // and it is read as null when that int is 0.
                 Bundle bundleParam12 = data.readTypedObject(Bundle.CREATOR);
+                args = new Object[] {bundleParam12};
                 break;
             case 11:
                 Bundle bundleParam11 = data.readTypedObject(Bundle.CREATOR);
+                args = new Object[] {bundleParam11};
                 break;
             case 10:
                 // Code 10 carries five ints and then a Bundle.
@@ -61,14 +85,18 @@
                 int intParam10d = data.readInt();
                 int intParam10e = data.readInt();
                 Bundle bundleParam10 = data.readTypedObject(Bundle.CREATOR);
+                args = new Object[] {intParam10a, intParam10b, intParam10c, intParam10d, intParam10e,
+                        bundleParam10};
                 break;
             case 9:
                 Bundle bundleParam9 = data.readTypedObject(Bundle.CREATOR);
+                args = new Object[] {bundleParam9};
                 break;
             case 8:
                 int intParam8a = data.readInt();
                 int intParam8b = data.readInt();
                 Bundle bundleParam8 = data.readTypedObject(Bundle.CREATOR);
+                args = new Object[] {intParam8a, intParam8b, bundleParam8};
                 break;
             case 7: {
                 String strParam7 = data.readString();
@@ -76,6 +104,7 @@
                 reply.writeNoException();
                 // Writes a null typed result, which the caller reads as a single 0 marker.
                 reply.writeTypedObject(null, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                args = new Object[] {strParam7, bundleParam7};
                 break;
             }
             case 6: {
@@ -85,33 +114,43 @@
                 Uri uriParam6 = data.readTypedObject(Uri.CREATOR);
                 int intParam6b = data.readInt();
                 Bundle bundleParam6 = data.readTypedObject(Bundle.CREATOR);
+                args = new Object[] {intParam6a, uriParam6, intParam6b, bundleParam6};
                 break;
             }
             case 5: {
                 String strParam5 = data.readString();
                 Bundle bundleParam5 = data.readTypedObject(Bundle.CREATOR);
                 reply.writeNoException();
+                args = new Object[] {strParam5, bundleParam5};
                 break;
             }
             case 4: {
                 Bundle bundleParam4 = data.readTypedObject(Bundle.CREATOR);
                 reply.writeNoException();
+                args = new Object[] {bundleParam4};
                 break;
             }
             case 3: {
                 String strParam3 = data.readString();
                 Bundle bundleParam3 = data.readTypedObject(Bundle.CREATOR);
+                args = new Object[] {strParam3, bundleParam3};
                 break;
             }
             case 2: {
                 int intParam2 = data.readInt();
                 Bundle bundleParam2 = data.readTypedObject(Bundle.CREATOR);
+                args = new Object[] {intParam2, bundleParam2};
                 break;
             }
             default:
                 // Unknown codes, including 1, get Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
         }
+        // The listener is told once per handled call code, after every argument has been read and
+        // the reply written; without a listener the arguments are discarded.
+        if (listener != null) {
+            listener.onCall(code, args);
+        }
         return true;
     }
 }
